Level 1's tutorial text is spelled out in full in both tests, and the "is any tutorial running" check on the render thread is written inline twice. The tests should share a single copy of each, so a wording change touches one line.

Both tests compare the tutorial text area against the literal "Your goal is to move the bulb to the frame with electricity sign.", once for Classic level 1 and once for Endless level 1. If that wording changes in the game, both literals have to change together. If only one is updated, the other test fails for a reason that has nothing to do with its own subject. The check that no tutorial is left running, onRender(() -> Tutorials.instance().isTutorialActive()), is also written out twice in the level 1 test: after the completion wait and after continuing to level 2.

I want one static constant for the level 1 text and a small static tutorialActive() helper beside tutorialShowing. One alternative is a dedicated level1TutorialShowing() method. A plain constant is better, because tutorialShowing already takes the text as a parameter, and the endless test documents that it expects the same text as Classic. I leave tutorialShowing's own onRender as it is. It reads the active flag and the label text in one render-thread call, so the two values belong to the same frame. Routing it through tutorialActive() would split that into two calls and weaken the check.

Nothing observable changes. tutorialShowing(LEVEL_1_TUTORIAL) receives exactly the string it receives today, so on level 1 it still returns true only when a tutorial is active and the label reads that sentence. assertFalse(tutorialActive()) evaluates the same isTutorialActive() call on the render thread. After wait(1f) it still has to be false, and it still has to be false on generated level 2. The wait(1f) stays where it is. The other level 2 assertions stay as they are: the level number, the two file-existence checks and the non-empty goals.

The constant and the helper are package-visible statics, like tutorialShowing, so a later tutorial test in the same package can reuse them. I add no new imports, since the helper uses only onRender and Tutorials, which the file already calls in the same way.

@@ -24,6 +24,14 @@
 /** The tutorials on the levels that ship a level file. */
 public class TutorialTest extends GameTest {
 
+    /** The text level 1's tutorial shows, in Classic and Endless alike. */
+    static final String LEVEL_1_TUTORIAL = "Your goal is to move the bulb to the frame with electricity sign.";
+
+    /** Whether any tutorial is running, read on the render thread. */
+    static boolean tutorialActive() {
+        return onRender(() -> Tutorials.instance().isTutorialActive());
+    }
+
     static boolean tutorialShowing(String text) {
         wait(0.5f);
         Label area = field(Tutorials.instance(), "mTutorialTextArea");
@@ -42,7 +50,7 @@
     @Test
     public void level1ShowsItsTutorialAndItsSwipeCompletesIt() {
         enterLevel(1, false);
-        assertTrue(tutorialShowing("Your goal is to move the bulb to the frame with electricity sign."));
+        assertTrue(tutorialShowing(LEVEL_1_TUTORIAL));
         // Up from (0,5): the bulb slides to (0,1), and this first swipe already marks level 1's
         // tutorial done.
         swipe(0, 5, 0, -1);
@@ -54,7 +62,7 @@
         // Three swipes in all finish level 1.
         assertTrue(onRender(() -> Level.getCurrent().isLevelComplete()));
         wait(1f);
-        assertFalse(onRender(() -> Tutorials.instance().isTutorialActive()));
+        assertFalse(tutorialActive());
 
         // Level 2 has no file: it is generated, with no tutorial.
         tapToContinue();
@@ -63,13 +71,13 @@
         // neither.
         assertFalse(onRender(() -> Gdx.files.internal("levels/2.l").exists() || Gdx.files.local("levels/2.l").exists()));
         assertFalse(onRender(() -> Level.getCurrent().getGoals().isEmpty()));
-        assertFalse(onRender(() -> Tutorials.instance().isTutorialActive()));
+        assertFalse(tutorialActive());
     }
 
     @Test
     public void endlessLevel1ShowsTheEndlessTutorial() {
         enterLevel(1, true);
-        assertTrue(tutorialShowing("Your goal is to move the bulb to the frame with electricity sign."));
+        assertTrue(tutorialShowing(LEVEL_1_TUTORIAL));
         // Endless level 1 has its own layout: its bulb starts at (6,4), not where Classic has it.
         assertEquals(Level.ID_TARGET, idAt(6, 4));
     }
